An assignment is always prepared from the challenge's first lesson, even if that lesson has no steps or answers address and a later one has both. Such a challenge should be prepared from the first usable lesson, so a learner isn't blocked by an incomplete leading entry.

Right now the service takes element 0 of `getChallengeLessons()` and requests its `getStepsUrl()` straight away; the answers are then loaded for that same lesson. Nothing at the point of selection asks whether the lesson carries the two addresses the run depends on. If the first entry lacks one, the request for it has nowhere to go and the run probably ends in ERROR, although a sibling lesson in the same challenge could have served.

I want to settle the choice before any lesson request goes out, by walking the lessons in order and taking the first whose steps URL and answers URL are both non-empty. The alternative is to try each lesson over the network and move on when a call fails, but that multiplies requests and would blur a real server failure with an incomplete lesson. Looking only at the addresses keeps the sequence at three calls, and a failed or empty response still ends the run as the class comment describes.

Take a challenge with two lessons, where the first has a steps URL but an empty answers URL and the second has both. Today the first is picked; with the new selection the second is. If both lessons are complete, the first is picked before and after. If neither is, I fall back to the first, so that case goes on exactly as it does today instead of gaining a new error path. An empty list needs no handling in the helper, since a challenge without lessons should already be turned away earlier.

One consequence is visible to the listener: the latest activity id delivered with COMPLETE belongs to the chosen lesson, which may no longer be the first. That is the right value, because the answers come from that lesson too. The class comment speaks of the first lesson, so it has to change as well. Tests should pin the skipped incomplete lesson, the unchanged choice among complete ones, and the fallback.

@@ -2,7 +2,8 @@
  * Loads and stores everything needed to do an assignment, then reports to an
  * AssignmentAnswersPrepareListener. If a program id was passed, the program is read from
  * ExploreProgramRepository, or else fetched from the server and cached there. Then three calls run
- * in order: the challenge, the steps of its first lesson, and that lesson's answers. A failed
+ * in order: the challenge, the steps of one of its lessons (the first with both a steps URL and an
+ * answers URL, or else simply the first), and that lesson's answers. A failed
  * call, or a call that returns empty data, ends the run with ERROR. After all three succeed, the
  * challenge and its answers are saved. The listener then gets COMPLETE with the program CWIST id,
  * the challenge CWIST id and the lesson's latest activity id.
@@ -126,7 +127,7 @@
             }
 
             // Getting lesson
-            ChallengeLesson lesson = response.getData().getChallengeLessons().get(0);
+            ChallengeLesson lesson = selectLesson(response.getData().getChallengeLessons());
             ServerResponse<PageableModel<Step>> response2 = ServerManager.INSTANCE.get(this,
                     lesson.getStepsUrl(),
                     null,
@@ -221,6 +222,20 @@
         receiver.send(AssignmentAnswersPrepareListener.ERROR, data);
     }
 
+    /**
+     * Returns the first lesson that has both a steps URL and an answers URL. When no lesson has
+     * both, the first lesson is returned. The list must not be empty.
+     */
+    private ChallengeLesson selectLesson(List<ChallengeLesson> lessons) {
+        for (ChallengeLesson lesson : lessons) {
+            if (!TextUtils.isEmpty(lesson.getStepsUrl()) &&
+                    !TextUtils.isEmpty(lesson.getAnswersUrl())) {
+                return lesson;
+            }
+        }
+        return lessons.get(0);
+    }
+
     private void sendSuccess(ResultReceiver receiver, Challenge challenge, Content
             program, long latestActivityId) {
         Bundle bundle = new Bundle();
